Two of the import tests can pass without the behaviour they describe. The database-clearing test looks only at section 1 and never confirms that there was content to clear. The debug-source test never confirms that the database is still empty before the working source is picked. Both should fail when clearing is incomplete or when the content does not come from that pick.

Both weak tests rest on sections(), which returns the title of section 1, or null when load(1) finds nothing. Its comment says that the tests read null as an empty database, but null only describes one section. It is also what a stored section without a title would give, because the safe call and the title read collapse both cases into the same value.

In cleaningTheDatabaseEmptiesIt the only check is a wait for sections() == null. Suppose importSample stores nothing: sections() is null before the click, the wait is met at once and the test passes although clear_database has had nothing to do. With the new lines, assertEquals("Akce", sections()) compares "Akce" with null and fails before the click. Now suppose clearing deletes section 1 but leaves section 21. Today sections() is null and the test passes. With the new condition load(1) is null but loadFull(21) is not, so the wait is not met, and idleUntil then presumably fails on its own time limit.

The debug-source test has the mirror-image problem. Its last step waits for sections() != null, which is already true if adding a source, or picking the one that answers 404, has stored content. The pick at count - 2 would then prove nothing. I assert that nothing is stored directly before that pick, with the sources dialog already open, so that every earlier step of the test is covered. After the wait I also compare the title with "Akce", because any non-null title satisfies the wait. This assumes that each test starts with an empty database, which is probably so under Robolectric but still has to be checked.

I could make sections() itself stricter, but it is useful as a title reader and the title comparisons need that value. A separate nothingStored() keeps the two questions apart. It tests the loaded rows instead of the title, so a section with a null title counts as stored. The comment on sections() has to stop equating null with an empty database. The wait after clearing uses nothingStored() as a whole instead of asserting section 21 afterwards, because the deletions may not become visible at the same moment, and a separate assertion could then run too early.

The clearing test also has to establish that section 21 exists before the click, otherwise that half of the new condition could hold from the start. I place both preconditions after launch(), so that they also catch content lost while the activity starts. The sample import probably includes section 21, and this is worth confirming when the test first runs. One limit remains: nothingStored() looks at two sections, so an item left behind without its section would go unnoticed. Sections 1 and 21 still cover more than the single title does today, and they need no query beyond load and loadFull.

@@ -31,10 +31,16 @@
     fun stop() = server.close()
 
     /**
-     * Returns the title of section 1, or null when that section is not stored; the tests read null
-     * as an empty database.
+     * Returns the title of section 1, or null when that section is not stored. Null says nothing
+     * about the other sections; [nothingStored] is the check for an empty database.
      */
     private fun sections() = App.database.sectionDao().load(1)?.title
+
+    /**
+     * Tells whether both section 1 and section 21 are absent. It looks at the loaded rows and not at
+     * a title, so a section stored without a title still counts as content.
+     */
+    private fun nothingStored() = App.database.sectionDao().run { load(1) == null && loadFull(21) == null }
 
     @Test
     fun updateInSettingsImportsTheDataAndAsksForTheLocation() {
@@ -93,8 +99,12 @@
         idleUntil { latestDialog() != sources }
         assertTrue(latestDialog().findViewById<TextView>(R.id.alertTitle)!!.text.contains("404"))
         settings.click(activity.getString(R.string.import_xml))
+        // Neither adding the sources nor the failed pick may store anything. Starting from an empty
+        // database also ties the wait below to the pick of database.xml.
+        assertTrue(nothingStored())
         latestDialog().run { pick(listView.count - 2) }
         idleUntil { sections() != null }
+        assertEquals("Akce", sections())
     }
 
     @Test
@@ -104,7 +114,12 @@
         // screen is expected to offer the clear-database row.
         c.settingsCategories = SettingsCategories(listOf("cleandb" to null))
         val activity = launch()
+        // Both sections must be stored before the click. Otherwise the wait at the end could be met
+        // without anything having been cleared.
+        assertEquals("Akce", sections())
+        assertTrue(App.database.sectionDao().loadFull(21) != null)
         activity.open(SettingsFragment()).click(activity.getString(R.string.clear_database))
-        idleUntil { sections() == null }
+        // One wait covers both sections, since they need not disappear at the same moment.
+        idleUntil { nothingStored() }
     }
 }
